When the stored identity record has not been persisted yet and saving it fails, the whole identity lookup fails, even though the device id has already been resolved. A screen that only needs the fingerprint for the current session gets nothing because of a write it does not depend on. Let a caller opt in, per call, to receive the identity anyway and be told about the failed save, with both the identity and the original exception. Callers that do not opt in must see exactly what they see today, and cancellation must still propagate.

The lookup resolves the device id first and only then, for a stored record that is not marked as persisted, calls DeviceIdentityStore.persist(context). That call sits inside the same try expression that produces attestedDeviceId. If it throws, the expression never yields resolvedId, although that value is already known. The function therefore ends before the fingerprint is computed and before keyReady and cachedKey are set.

For some callers this is the right outcome, because an identity that could not be saved may matter to them later. For others it is too strict: they want the fingerprint now and would be content to have the save tried another time. At present they cannot tell the two situations apart, because an ordinary exception from persist surfaces as READ_WRITE_FAILED, the same error a failed read gives. Since this is a difference between callers, I want it to be a choice made per call and not a new fixed behaviour.

I give invoke one optional parameter, onPersistFailure, a nullable function that takes the DeviceIdentity and the Exception, with null as its default. A plain Boolean would be smaller, but it would let the failure vanish silently, and then nobody could report it or schedule another save. With a handler, opting in and being told are the same act. I prefer the parameter on invoke to one on the constructor, because the same instance can then serve a strict caller and a tolerant one.

The inner try wraps only the persist call. Everything before it in the outer try, including reading the stored record, keeps its present handling, because without an id there is no identity to return. Inside the inner catch, a null handler means the exception is thrown again as it is, so the outer catches treat it as they do now: a DeviceIdentityException passes through unchanged and another ordinary exception becomes READ_WRITE_FAILED. With a handler, both sorts are kept in persistFailure, because either way it is the save that failed.

Cancellation needs care, since CancellationException is itself an Exception. The inner try catches it first and throws it again, so a handler never receives it as a failed save. There is a second case: persist may fail with an ordinary exception while the job has already been cancelled. Carrying on would let a cancelled coroutine fill the cache and call the handler, so I check coroutineContext.ensureActive() before keeping the failure. The resulting cancellation leaves through the outer rethrow. This check is reached only when a handler was passed, so strict callers see no difference.

The handler runs at the very end, after keyReady and cachedKey are set, and not at the point of failure. The complete DeviceIdentity exists only there, and by then the state in the store agrees with what the handler is given. It also places the call outside the try, so an exception thrown by the handler itself reaches the caller unchanged and is not mistaken for a storage error. The lock has been released by that time as well, so a handler that starts another lookup does not wait on a lock held by this one.

Take a stored record with device id "a1" and persisted equal to false, where persist throws an IOException. Under the present lines the caller gets a DeviceIdentityException with READ_WRITE_FAILED. Under the new lines invoke() without an argument gives the same error, while invoke with a handler returns a DeviceIdentity whose attestedDeviceId is "a1" and calls the handler once with that object and the IOException. If persisted is true, persist is not called, so persistFailure stays null and the handler is never run. The same holds below Android R, where no stored identity is read.

Existing Kotlin calls written as invoke() or through the operator form still compile, because the parameter has a default. The header comment says that every failure other than the two exempt kinds surfaces as READ_WRITE_FAILED, which would no longer be the whole truth, so it has to mention the handler. After a tolerated failure the record probably stays marked as not persisted, so a later lookup would try the save again; that depends on the store and still has to be checked.

Tests should pin down the strict path first: with no handler, an IOException from persist still gives READ_WRITE_FAILED and leaves cachedKey untouched. With a handler, they should assert one call, the same exception instance, and that the object passed is the one returned and cached. Further cases are a CancellationException from persist, which must propagate without a handler call, an ordinary failure in an already cancelled job, and a handler that throws, whose exception must arrive unwrapped.

@@ -3,7 +3,9 @@
  * DeviceIdentityStore, then hashes them into a SHA-256 hex fingerprint and caches the result in
  * the store. The id is taken from a stored record on Android R and later, or from a fallback
  * otherwise. The store's mutex guards resolving the id and updating its counters and state. Any
- * failure other than cancellation or DeviceIdentityException surfaces as READ_WRITE_FAILED.
+ * failure other than cancellation or DeviceIdentityException surfaces as READ_WRITE_FAILED. The one
+ * exception is a failed persist when the caller passes a handler for it: the identity is then still
+ * returned and the handler receives the failure.
  */
 package app.sync3
 
@@ -20,9 +22,26 @@
 class DeviceIdentityCoroutine2(
     private val appContext: Context,
 ) {
-    suspend operator fun invoke(): DeviceIdentity {
+    /**
+     * Resolves the device identity and caches it in the store.
+     *
+     * By default a failure to persist a newly stored record fails the whole call, even though the
+     * device id is already known. A caller that can use the identity without the record being saved
+     * passes [onPersistFailure] to get the identity anyway.
+     *
+     * @param onPersistFailure called at most once, after the identity has been cached and outside
+     * the store's lock, with the identity about to be returned and the exception that persist threw.
+     * Cancellation is never passed to it. An exception thrown by the handler itself reaches the
+     * caller unchanged.
+     */
+    suspend operator fun invoke(
+        onPersistFailure: ((DeviceIdentity, Exception) -> Unit)? = null,
+    ): DeviceIdentity {
         val context = appContext.applicationContext
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.trim().orEmpty()
+        // Set only when persist fails and the caller has asked to be told instead of getting an
+        // exception. It is reported at the end, once the whole identity is available.
+        var persistFailure: Exception? = null
         val attestedDeviceId = try {
             // Below Android R no stored identity is read, so the id always comes from
             // fallbackDeviceId and storage permission is then required.
@@ -49,7 +68,19 @@
             // persist runs after the lock is released, and only for a stored record not yet marked
             // as persisted.
             if (storedIdentity != null && !storedIdentity.persisted) {
-                DeviceIdentityStore.persist(context)
+                try {
+                    DeviceIdentityStore.persist(context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a handler the outer catches treat this like any other failure.
+                    if (onPersistFailure == null) {
+                        throw e
+                    }
+                    // A cancelled job must not go on to fill the cache or call the handler.
+                    coroutineContext.ensureActive()
+                    persistFailure = e
+                }
             }
             resolvedId
         } catch (e: DeviceIdentityException) {
@@ -85,6 +116,11 @@
         )
         DeviceIdentityStore.keyReady = fingerprint.take(16)
         DeviceIdentityStore.cachedKey = payload
+        // Called outside the try above, so that an exception from the handler is not wrapped as a
+        // storage error.
+        persistFailure?.let { failure ->
+            onPersistFailure?.invoke(payload, failure)
+        }
         return payload
     }
 }
